Decode reports lose or distort the image size when the size data is imperfect. A failed decode never records width and height, even if the callback's extra map has them. On success, a malformed or placeholder `bitmapSize` or `encodedImageSize` can block a good value further down the order, and text such as "-1x-1" can be reported as a real size. Failed decodes should record a size as successful ones do. Only two positive whole numbers should count as a size, and anything else should give way to the next source. Keep the source order, report keys and valid sizes unchanged.

`DecodeTimeReporter` gets its data from the `extra` map passed to its callbacks. `onEnd` stores the format name and then chooses one size string, which `parseSize` splits into `width` and `height`. `onError` stores the format name and stops there. A failure is the case where the size is most useful, because a very large image is an obvious suspect when decoding fails. Yet a failure leaves both fields as they were, which is null if nothing has set them before.

The second problem lies in how `onEnd` chooses. It takes `bitmapSize` if that is non-null, otherwise `encodedImageSize` unless it equals "-1x-1", and otherwise `requestedImageSize`. The choice depends on the string being present, not on whether it can be used. Whether the string really is a size is only checked afterwards in `parseSize`, and by then no other source can be tried. A bad string early in the order therefore hides a good one later in the order.

Take a successful callback without `bitmapSize`, where `encodedImageSize` is "unknown" and `requestedImageSize` is "300x200". Today "unknown" is neither null nor "-1x-1", so it becomes the chosen string. Splitting it on "x" gives one part, the `size == 2` check fails, and `width` and `height` keep their old values. With the new behaviour "unknown" is rejected, the next source is read, and the fields become "300" and "200".

The third problem is that the "-1x-1" placeholder is only recognised for `encodedImageSize`. If `requestedImageSize` is "-1x-1" and the other two sources are absent, the string does split into two parts, so `width` and `height` both become "-1". The same happens if `bitmapSize` holds that text. Nothing in `parseSize` checks that the parts are numbers, so "axb" would be stored as well. A dimension of "-1" is worse than a missing one, because it looks like data and distorts any average computed over it.

All three problems have one remedy: decide whether a string is usable at the moment a source is considered. I make `parseSize` return the two parts, or null when the string is not a size, and let a small `storeSize` function walk the sources until one parses. The order moves into a list in the companion object, with `bitmapSize` first, `encodedImageSize` second and `requestedImageSize` last, exactly as `onEnd` has it now. Both callbacks then call the same function, so success and failure cannot drift apart again.

I could instead extend the existing nested checks, adding a "-1x-1" comparison to the other two keys. That would cover one known placeholder and still let "unknown" or "-1x80" block the later sources. Copying the nested selection into `onError` would also leave two versions of the order to maintain. Testing for what a size is, rather than listing what it is not, makes the special comparison unnecessary.

The rule is that the string splits on "x" into exactly two parts and each part converts to an `Int` greater than zero. Zero is excluded deliberately, since a bitmap with no width or no height is not a meaningful decode result. A string with one bad side, such as "120x-1", is rejected as a whole, because combining a width from one source with a height from another would describe an image that never existed. Conversion uses `toIntOrNull`, so malformed text leads to the next source and not to an exception inside a reporting callback.

I store the original text of each part and not the converted number. `width` and `height` are nullable strings today, so a valid "120x80" still gives "120" and "80" with the same types. No new report key is needed, which matters because whatever consumes the "dec_time" metric probably expects a fixed set of fields. A separate field saying why a size is absent would be informative, but it would change the reported format, so I leave it out.

If no source is usable, the previous values stay. That is how a null or unsplittable string is treated already, and I keep it for both callbacks. It does mean that a size from an earlier callback on the same instance survives a later one that has none, and the header comment has to say so. The pipeline listener maps "DecodeProducer" to a `DecodeTimeReporter()` instance, and that instance can probably receive several callbacks for one image, so keeping the last known size is reasonable.

One consequence in `onError` deserves attention. If `onEnd` has stored "120" and "80" and a later failure on the same instance carries "640x480" as `encodedImageSize`, the fields change to "640" and "480". Today they would stay at the earlier values. The new result agrees with how the format name behaves, since `onError` already overwrites `imageFormat` with what the failing callback supplies. I call `storeSize` after `super.onError`, next to the format assignment, so the size is available at the same point as the format.

The comments need to follow. The header says that only `onEnd` picks a size, which becomes false, and its remark about the latest callback should be limited to callbacks that supplied a value. The description of `parseSize` must state the new return value and the positive-number rule. The rule about unchanged previous values belongs to `storeSize`, because `parseSize` no longer writes to the fields. A short comment on the fields records that the two always come from one string.

Tests should pin down the fallback for both callbacks. A failure with `encodedImageSize` of "640x480" should leave "640" and "480", where today it leaves null on a fresh instance. A success with `bitmapSize` of "-1x-1" and `encodedImageSize` of "640x480" should give the same pair, where today it gives "-1" twice. Further cases are a valid `bitmapSize` winning over the other two, "0x0" and "120x80x2" being rejected, and a null `extra` leaving an earlier size alone.

@@ -1,8 +1,8 @@
 /*
  * Reports image decode time as the "dec_time" metric and adds format, size and animation fields to
- * the base event's report map. onError and onEnd store the format name from extra, and onEnd also
- * picks a size string for parseSize to split. toReportMap then converts the stored name into a
- * code and an animated flag, so the values come from the latest callback.
+ * the base event's report map. onError and onEnd both store the format name and the first usable
+ * size from extra. toReportMap then converts the stored name into a code and an animated flag, so
+ * each value comes from the latest callback that supplied it.
  */
 package app.core
 
@@ -10,7 +10,14 @@
 import com.facebook.imageformat.DefaultImageFormats
 
 class DecodeTimeReporter : ReportableEvent() {
-    companion object
+    companion object {
+        /** Keys in extra that can hold a "width x height" string, in order of preference. */
+        private val SIZE_KEYS = listOf(
+            "bitmapSize",
+            "encodedImageSize",
+            "requestedImageSize",
+        )
+    }
 
     /**
      * All WebP variants share code "4". A null or unmatched name, including the initial "unknow",
@@ -48,6 +55,8 @@
     override fun getDefaultErrorCode() = "3"
 
     private var imageFormat: String = "unknow"
+
+    // Always taken together from one size string; null until a callback supplies a usable one.
     private var width: String? = null
     private var height: String? = null
     override fun toReportMap(): MutableMap<String, String?> {
@@ -68,6 +77,8 @@
     ) {
         super.onError(realUrl, errorCode, throwable, extra)
         extra?.get("imageFormat")?.apply { imageFormat = this }
+        // a failed decode can still know the encoded or requested size
+        storeSize(extra)
     }
 
     override fun onEnd(
@@ -78,32 +89,32 @@
         super.onEnd(realUrl, errorCode, extra)
         // image format: JPEG, PNG
         extra?.get("imageFormat")?.apply { imageFormat = this }
-        var requestSize: String? = extra?.get("bitmapSize")
-        // The size is chosen in this order: bitmapSize, then encodedImageSize unless it equals
-        // "-1x-1", then requestedImageSize.
-        if (requestSize == null) {
-            // get encodedImageSize
-            requestSize = extra?.get("encodedImageSize")
-                .let { if (it == "-1x-1") null else it }
-            if (requestSize == null) {
-                // get requestedImageSize
-                requestSize = extra?.get("requestedImageSize")
-            }
-        }
-        parseSize(requestSize)
+        storeSize(extra)
     }
 
     /**
-     * "120x80" gives width 120 and height 80. A null string, or one that does not split into
-     * exactly two parts, leaves the previous values unchanged.
+     * Stores the first size in SIZE_KEYS order that parseSize accepts. An unusable string makes
+     * way for the next key. If no key has a usable size, the previous values stay unchanged.
      */
-    private fun parseSize(s: String?) {
-        // width x height
-        s?.split("x")?.apply {
-            if (size == 2) {
-                width = this[0]
-                height = this[1]
-            }
+    private fun storeSize(extra: Map<String, String>?) {
+        if (extra == null) return
+        for (key in SIZE_KEYS) {
+            val (w, h) = parseSize(extra[key]) ?: continue
+            width = w
+            height = h
+            return
         }
     }
+
+    /**
+     * "120x80" gives "120" and "80". The result is null for a null string, for one that does not
+     * split into exactly two parts, and for one with a part that is not a positive whole number,
+     * such as "-1x-1".
+     */
+    private fun parseSize(s: String?): Pair<String, String>? {
+        // width x height
+        val parts = s?.split("x") ?: return null
+        val usable = parts.size == 2 && parts.all { (it.toIntOrNull() ?: 0) > 0 }
+        return if (usable) Pair(parts[0], parts[1]) else null
+    }
 }
